The editor tests check selection and deletion only for image stickers, and only between two image stickers. Text stickers are added and their text is read back, but nothing checks that a text sticker can be selected, that selecting one clears an image sticker's selection and the other way round, that a click on the container clears a text sticker too, or that a text sticker's own delete control removes it and nothing else. A mix of text and image stickers is how the editor is really used, so this shared behaviour should be covered.

The sticker test today adds two image stickers from the set-3 strip and drives them with raw touch events. A tap is written out as two calls to touch, a down and an up at the same point. It is used for the centre of s1, the centre of s2, and a point two pixels inside the delete control's top-left corner. Selection is read through controlsShown, which looks at child 2 of the sticker and treats a visible child as the selected state. Besides rejecting blank text and cancelling, the text test only adds a text sticker, checks that child 0 holds "Hello", and checks that the panel hides. It never taps the text sticker.

So the gap is in coverage. Text stickers are StickerTextView and image stickers are StickerImageView. The editor probably tracks one selected sticker across both kinds, but that is exactly the part nobody checks. If text stickers kept their own selection, two delete controls could show at once. Clicking main_frm might also clear only image stickers. Nothing here would catch either case.

I want one new test that puts one sticker of each kind into main_frm and works through the same steps the image-only test uses. Tap the image sticker, and only it shows controls. Tap the text sticker, and now only it shows controls. Click the container, and neither does. Then select the text sticker again and tap its delete control. It must leave main_frm, the image sticker must still have frm as parent, and the child count must drop back to before plus one.

Writing this with the present style would mean copying the down/up pairs and the delete-corner arithmetic a second time. That arithmetic is the fragile part: it reads child 2, adds 2 to its left and top, and sends both events to the sticker rather than to the control. Keeping two copies of it in step is a chore, and a wrong copy would give a test that taps the body and reports a wrong result. So I will bring the tap into small helpers. tap sends the down and the up at a view-local point. tapCentre taps at half the width and half the height. tapDelete reads child 2 and taps two pixels inside its corner.

The comment that explains the two-pixel offset moves into tapDelete, so it still sits next to the code it describes. tapDelete lives next to controlsShown, because both rely on child 2 being the delete control.

I could instead have pushed more into the existing image-sticker test, adding a text sticker there. That test already has a clear job: it checks that the set-3 strip matches StickerLists.getStickerSet3 in order and that item clicks append stickers. Mixing text into it would blur what fails when it fails, so a separate test reads better.

I also considered giving the text sticker its own test without any image sticker. That would miss the cross-kind selection, which is the point. One sticker of each kind is the smallest setup that shows it.

The existing image test switches to the helpers as well, so both tests tap the same way. Its checks stay as they are: the s1-selected and s2-unselected pair, the container click that clears both, the null parent for s2 and frm as parent of s1. Only how the events are sent changes, and they are the same events, with the same down then up, at the same coordinates. For a sticker laid out 120 wide and 80 high, the centre tap goes to (60, 40) whether written out by hand or through tapCentre. For a delete control whose left and top are 0 in sticker coordinates, tapDelete taps (2, 2), the same point the inline lines computed.

Adding the text sticker in the new test needs the panel flow: click linear_text, set the text on edit_new_text_dialog, click done_text. A small addText helper does this and returns the last child of frm. The existing text test already shows that done_text appends the sticker after the existing children, so the last child is the new sticker. I leave the existing text test as it is. It checks the blank-text error and the panel's visibility at each step, and its own inline flow shows those steps plainly.

For ordering, the image sticker goes in first through list.performItemClick at position 0. Then the text sticker goes in through addText. The test asserts that the text child is a StickerTextView and that the count is before plus two, then idles the looper so both have a layout before any tap. Without the idle, getWidth and getHeight could still be 0. The centre tap would then land at (0, 0), and the delete control's left and top would not mean anything yet. The existing image test idles at the same point for the same reason.

One edge case is that tapping the text sticker's centre must select it and not hit its delete control. The centre of a sticker with room for two lines of text should be well away from the corner control, much as it is for image stickers. The delete step also taps the centre first, so the control is visible before its corner is tapped. That matches how the image test deletes s2. After the deletion, counting frm's children as well as checking parents pins down that exactly one view went away, not the text sticker plus some stray view.

What the new test pins down, then: controlsShown flips to the tapped sticker whatever its kind, a container click clears a text sticker's selection, and a text sticker's delete control removes only that sticker. If the editor ever keeps separate selection state per kind, or removes by index rather than by view, one of those assertions fails, and its line says which step broke.

@@ -111,6 +111,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void tap(View view, float x, float y) {
+        // A tap is a down and an up at the same view-local point.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
     }
@@ -182,6 +188,17 @@
         return ((ViewGroup) sticker).getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    private static void tapCentre(View sticker) {
+        tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+    }
+
+    private static void tapDelete(View sticker) {
+        View delete = ((ViewGroup) sticker).getChildAt(2);
+        // Two pixels inside the delete control's top-left corner, in sticker coordinates, so the
+        // tap lands on the control rather than on the body.
+        tap(sticker, delete.getLeft() + 2, delete.getTop() + 2);
+    }
+
     @Test
     public void stickerSetsAddSelectHideAndRemove() {
         HorizontalListView list = v(R.id.hori_stickers);
@@ -201,10 +218,8 @@
         assertTrue(s1 instanceof StickerImageView && s2 instanceof StickerImageView);
         idle();
 
-        // A tap is a down and an up at the sticker's centre; it selects that sticker and leaves
-        // the other unselected.
-        touch(s1, MotionEvent.ACTION_DOWN, s1.getWidth() / 2f, s1.getHeight() / 2f);
-        touch(s1, MotionEvent.ACTION_UP, s1.getWidth() / 2f, s1.getHeight() / 2f);
+        // A tap at the sticker's centre selects that sticker and leaves the other unselected.
+        tapCentre(s1);
         assertTrue(controlsShown(s1));
         assertFalse(controlsShown(s2));
 
@@ -212,17 +227,20 @@
         frm.performClick();
         assertFalse(controlsShown(s1) || controlsShown(s2));
 
-        touch(s2, MotionEvent.ACTION_DOWN, s2.getWidth() / 2f, s2.getHeight() / 2f);
-        touch(s2, MotionEvent.ACTION_UP, s2.getWidth() / 2f, s2.getHeight() / 2f);
-        View delete = ((ViewGroup) s2).getChildAt(2);
-        // Two pixels inside the delete control's top-left corner, in sticker coordinates, so the
-        // tap lands on the control rather than on the body.
-        float x = delete.getLeft() + 2, y = delete.getTop() + 2;
-        touch(s2, MotionEvent.ACTION_DOWN, x, y);
-        touch(s2, MotionEvent.ACTION_UP, x, y);
+        tapCentre(s2);
+        tapDelete(s2);
         // Deleting removes only that sticker from main_frm.
         assertNull(s2.getParent());
         assertSame(frm, s1.getParent());
+    }
+
+    private View addText(String text) {
+        // Opens the text panel, enters the text and confirms it; the new sticker is appended to
+        // main_frm after its existing children.
+        v(R.id.linear_text).performClick();
+        ((EditText) v(R.id.edit_new_text_dialog)).setText(text);
+        v(R.id.done_text).performClick();
+        return frm.getChildAt(frm.getChildCount() - 1);
     }
 
     @Test
@@ -250,6 +268,38 @@
         v(R.id.linear_text).performClick();
         v(R.id.cancle_text).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void textAndImageStickersShareSelectionAndDeleteSeparately() {
+        HorizontalListView list = v(R.id.hori_stickers);
+        v(R.id.img_s3).performClick();
+        int before = frm.getChildCount();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        View image = frm.getChildAt(before);
+        View text = addText("Hi");
+        assertTrue(text instanceof StickerTextView);
+        assertEquals(before + 2, frm.getChildCount());
+        idle();
+
+        // Selecting a text sticker deselects an image sticker, and the other way round.
+        tapCentre(image);
+        assertTrue(controlsShown(image));
+        assertFalse(controlsShown(text));
+        tapCentre(text);
+        assertTrue(controlsShown(text));
+        assertFalse(controlsShown(image));
+
+        // Clicking the container clears a text sticker's selection as well.
+        frm.performClick();
+        assertFalse(controlsShown(image) || controlsShown(text));
+
+        // The text sticker's own delete control removes only the text sticker.
+        tapCentre(text);
+        tapDelete(text);
+        assertNull(text.getParent());
+        assertSame(frm, image.getParent());
+        assertEquals(before + 1, frm.getChildCount());
     }
 
     @Test
